The service request lists in the open and closed tracking screens always show every request the adapter was given. Once a user has many requests, there is no way to narrow the list to the one they are looking for. The list should be able to show only the requests whose code or name contains a given text, ignoring case. Clearing that text should bring back the full list.

The adapter keeps one list, `arraylist`, which is the caller's own list passed in the constructor. `getCount`, `getItem` and `getView` all read from it directly, so every row always maps to the whole caller list. Each fragment probably builds its own list and hands it over once. Nothing in the adapter lets a screen show a subset, so a search box would have to rebuild the list and create a new adapter every time.

I want the adapter itself to be able to narrow what it shows. The least intrusive way is to keep `arraylist` as the list of rows on screen and add a second field, `allItems`, that always holds the caller's list as given. The constructor sets both to the same list. Because of that, `getCount`, `getItem` and `getView` can stay exactly as they are. A new public `filter(String)` method points `arraylist` either back at `allItems` or at a fresh list of matches, then calls `notifyDataSetChanged` so the ListView redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen requests needs. It also needs more code spread across the class. A plain synchronous method is enough for the fragments to call from a text watcher. I match on code and name because those are the fields a user would type. Status and date are better served by other controls. The raw date string is also reformatted for display, so matching against it would surprise users.

For edge cases, a null or blank text shows everything again. In that state `arraylist` is the caller's list itself, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour as today. While a filter is active, later changes to the caller's list only show after `filter` is called again, and the method's comment says so. A null code or name simply does not match rather than throwing. Matching lowercases both sides with `toLowerCase()`, which needs no new import. `getItemId` still returns the position, but that is now the position among the shown rows, so its comment needs to say the ids also depend on the search text. The three existing constructor calls compile and behave unchanged.

Take a list with "SR-101"/"Plumbing" and "SR-102"/"Electrical". Today `getCount` returns 2, and nothing can change that short of a new adapter. After `filter("plumb")`, `getCount` returns 1 and row 0 shows SR-101. `filter("102")` leaves only SR-102. `filter("   ")` or `filter(null)` returns the count to 2 with the original order. A test should check these counts, `getItem(0)` after filtering, that an unfiltered adapter reflects additions to the caller's list, and that a request with a null name is skipped without an exception.

@@ -26,11 +26,15 @@
 public class ServiceRequestAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context mContext;
+    // The rows on screen: the caller's whole list, or the entries matching the search text.
     private ArrayList<ServiceRequestClass> arraylist;
+    // The caller's list as given, kept so that clearing the search brings every request back.
+    private ArrayList<ServiceRequestClass> allItems;
 
     public ServiceRequestAdapter(Context context, ArrayList<ServiceRequestClass> arraylist) {
         mContext = context;
         this.arraylist = arraylist;
+        this.allItems = arraylist;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,9 +50,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only match entries while the list order is
-        // unchanged.
+        // The position among the shown rows doubles as the id, so ids only match entries while
+        // the list order and the search text are unchanged.
         return position;
+    }
+
+    /**
+     * Shows only the requests whose code or name contains the given text, ignoring case. A null
+     * or blank text shows the caller's whole list again. Changes the caller makes to its list
+     * while a search is active show up the next time this is called.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            arraylist = allItems;
+        } else {
+            String needle = text.trim().toLowerCase();
+            ArrayList<ServiceRequestClass> matches = new ArrayList<ServiceRequestClass>();
+            for (ServiceRequestClass item : allItems) {
+                if (containsText(item.getCode(), needle) || containsText(item.getName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            arraylist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @Override
